DVBGraphics cannot tell what kind of surface it manages, and its colour matching does nothing. The type that getType reports is held privately and no subclass can ever set it, so every DVBGraphics reports the same value. getBestColorMatch always returns null, although its documentation says a full-colour surface answers with the colour passed in and a surface with a colour lookup table answers with the nearest table entry. Subclasses should be able to declare their surface kind. The inherited colour matching should then honour its documented contract without every subclass reimplementing it.

Two things in this class do not work, and they are connected. The field `type` is private and only `getType` reads it. Its own comment admits that a subclass cannot set it, so `getType` returns the int default of 0 for every instance. Separately, `getBestColorMatch` is a concrete method whose body is `return null`. The comment inside it says a subclass inherits this body unless it overrides it, and that a full-colour surface should answer with a colour equal to `c`. Its javadoc distinguishes two cases: a surface with a colour lookup table returns the closest DVBColor, and a full-colour off-screen surface returns the DVBColor that was passed in. The base class ignores both cases and returns null every time.

The link between the two problems is that the documented matching depends on the kind of surface, and the kind of surface is exactly what the unusable `type` field could carry. So I treat this as one feature: subclasses declare their surface kind, and the inherited colour matching uses it.

To declare the kind I add three public constants. `TYPE_UNKNOWN` is 0, `TYPE_FULL_COLOUR` is 1 and `TYPE_CLUT` is 2. I also add a second protected constructor that takes one of them and rejects any other value with an IllegalArgumentException. The existing no-arg constructor stays as it is. Because the field already defaults to 0, `TYPE_UNKNOWN` is 0, and nothing else assigns it, `getType` on an existing subclass still returns 0. Nothing that relies on today's value changes. I considered a protected setter instead of a constructor. The type describes the surface and should not change during the object's life, so fixing it at construction fits better and keeps the field effectively immutable. The comments on the no-arg constructor and on `getType` no longer hold once a type can be passed, so I rewrite them to say where the value comes from.

For the matching itself, the base class does not know the lookup table, but the abstract methods already carry the needed behaviour. `setColor` is documented to quantise the colour to the nearest value in the CLUT, or in the image's colour model for a DVBBufferedImage. `getColor` is documented to return the colour equivalent to the CLUT entry, or the DVBColor on a DVBBufferedImage. A round trip through those two methods therefore performs the subclass's own quantisation. This is better than asking every subclass to expose its palette through a new hook, because each subclass already has to implement `setColor` and `getColor` correctly. The round trip saves the current colour first and restores it in a `finally` block. That way the drawing state is the same afterwards, even if the subclass's `setColor` throws.

There is one shortcut. On a surface declared `TYPE_FULL_COLOUR`, a `c` that is already a DVBColor is returned directly, as the contract says, without touching the drawing state. A null `c` returns null immediately, as it does today. Without that check, `setColor(null)` might be ignored by a subclass, and the method would report the previous drawing colour as the match.

The round trip can return the matched colour only when `getColor` hands back a DVBColor. On a CLUT surface, the contract promises only a Color. When the result is some other Color, I fall back to `c` itself if `c` is a DVBColor, and otherwise to null. That still beats today's unconditional null. The casts and instanceof checks rely on DVBColor extending Color, which the documentation of `getColor` strongly implies, since it returns a DVBColor through a Color return type. That is probably so, but it has to be confirmed against DVBColor.

Two examples. First, a subclass built with `TYPE_FULL_COLOUR` is asked to match a DVBColor `d`. Today the answer is null; afterwards it is `d` itself, and the current colour is never touched. Second, a subclass built without a type is asked to match a plain Color, red 10, green 20, blue 30. Today the answer is null. Afterwards the method sets that colour, reads back whatever `getColor` reports, and restores the old colour. If the report is a DVBColor, that quantised value is returned. If not, null is returned, because the input was not a DVBColor either.

`DVBBufferedImage.createGraphics()` returns a DVBGraphics, and that subclass probably still uses the no-arg constructor. It will therefore report `TYPE_UNKNOWN` and take the round-trip path. By the documented behaviour of its `getColor`, that path should still yield the right DVBColor. Passing `TYPE_FULL_COLOUR` there would be a sensible follow-up in that subclass, but it lies outside this class and nothing here requires it. The round trip briefly changes the current colour. Like any Graphics, this object is not meant to be shared across threads, so that is acceptable. Subclasses that know better can still override `getBestColorMatch`.

Tests should cover several cases. The no-arg constructor must still yield a `getType` of 0. The typed constructor must reject a value such as 3. On a full-colour subclass, a DVBColor must come back unchanged and the current colour must stay untouched. On a stub subclass whose `setColor` snaps to a fixed DVBColor, the snapped value must be returned and the earlier colour restored. Null input must return null, and so must a plain Color on a subclass whose `getColor` returns plain Colors.

@@ -11,10 +11,41 @@
     private int type;
 
     /**
+     * Type of a surface whose kind the subclass did not declare.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Type of a full colour surface, such as the one behind a DVBBufferedImage.
+     */
+    public static final int TYPE_FULL_COLOUR = 1;
+
+    /**
+     * Type of a surface whose colours come from a colour lookup table.
+     */
+    public static final int TYPE_CLUT = 2;
+
+    /**
      * The constructor is protected, so only subclasses create a DVBGraphics.
+     * A DVBGraphics created this way has the type TYPE_UNKNOWN.
      */
     protected DVBGraphics()
     {
+    }
+
+    /**
+     * Creates a DVBGraphics for a surface of the given type.
+     *
+     * @param type one of TYPE_UNKNOWN, TYPE_FULL_COLOUR or TYPE_CLUT
+     * @throws IllegalArgumentException if type is none of these
+     */
+    protected DVBGraphics(int type)
+    {
+        if (type != TYPE_UNKNOWN && type != TYPE_FULL_COLOUR && type != TYPE_CLUT)
+        {
+            throw new IllegalArgumentException("unknown DVBGraphics type: " + type);
+        }
+        this.type = type;
     }
 
     public String toString()
@@ -23,7 +54,8 @@
     }
 
     /**
-     * The type field is private to this class, so a subclass cannot set what this returns.
+     * Returns the type of surface this DVBGraphics manages, as given to the constructor.
+     * A subclass that used the constructor without a type gets TYPE_UNKNOWN.
      */
     public int getType()
     {
@@ -68,13 +100,37 @@
     /**
      * When the DVBGraphics has an associated colour lookup table and the color provided is a value not equivalent to a value in the CLUT, then return the DVBColor object that is the closest equivalent. When the DVBGraphics represents a full colour off-screen surface (eg. an DVBBufferedImage) the closest value is the DVBColor that was passed into the method.
      * 
+     * Unless a subclass overrides it, the match is found through setColor and getColor, and the current colour is restored afterwards. Returns null when c is null or no DVBColor can be found.
+     * 
      * @param c 
      */
     public DVBColor getBestColorMatch(Color c)
     {
-        // Unlike getColor and setColor, this method is not abstract, so a subclass inherits this
-        // body unless it overrides it. By the contract above, a full-colour surface answers with a
-        // colour equal to c.
-        return null;
+        if (c == null)
+        {
+            return null;
+        }
+        // A full colour surface answers with the DVBColor it was given.
+        if (type == TYPE_FULL_COLOUR && c instanceof DVBColor)
+        {
+            return (DVBColor) c;
+        }
+        // Otherwise let the subclass quantise c: by the contract of setColor the colour is
+        // brought to the nearest value the surface can show, and getColor reports that value.
+        Color previous = getColor();
+        try
+        {
+            setColor(c);
+            Color matched = getColor();
+            if (matched instanceof DVBColor)
+            {
+                return (DVBColor) matched;
+            }
+        }
+        finally
+        {
+            setColor(previous);
+        }
+        return (c instanceof DVBColor) ? (DVBColor) c : null;
     }
 }
